Loading the jack library only looks in /vendor/lib and /system/lib. A 64-bit process cannot use libraries from those directories, because its own builds live in the matching lib64 directories, and these are never tried. When neither location works, nothing says so: the result of the last attempt is ignored and the caller simply carries on.

Please make loading work for 64-bit processes too, without changing which copy a 32-bit process picks today. A load that fails everywhere should leave an error in the log, and code holding the service object should be able to ask which library file was loaded, if any.

The loading code today knows exactly two files. It asks the installable back end to load /vendor/lib/libjack.so and returns if the answer is exactly 1. Otherwise it asks for /system/lib/libjack.so and ignores the answer. On Android those two directories hold 32-bit libraries, and the 64-bit builds sit in /vendor/lib64 and /system/lib64. A 64-bit process therefore makes two attempts that the platform loader should refuse, and then stops without trying a file it could actually use.

The second weakness makes the first harder to spot. Because the result of the /system/lib attempt is dropped, loadJackLibrary returns normally whether or not anything was loaded. It is a void method, so the caller learns nothing from it either. The trouble only shows up later, probably when something depends on the library, and by then the cause is far from the symptom.

I want one ordered list of locations instead of a chain of hard-coded calls. The two existing entries stay first and in the same order, followed by the vendor and then the system lib64 copies. The loop stops at the first entry for which the native loader returns 1, which is the same test the vendor attempt already uses. Giving that 1 a name also makes the convention readable, since a bare 1 in a comparison says little about what it means.

The alternative is to work out whether the process is 64-bit and build only the matching pair of paths. Process.is64Bit exists, but only from API level 23, and I would have to check which levels this library still supports. The list of ABIs in Build describes the device rather than the running process, so a 32-bit process on a 64-bit device could be sent to the wrong directory. Trying the candidates in order needs no detection at all, because a library of the wrong word size is rejected by the loader and the loop moves on.

Keeping the 32-bit entries in front costs a 64-bit process two refused attempts before it reaches its own directories. I accept that, because loading is a rare operation and the order guarantees that any process served by the first two paths today gets exactly the same file. Putting lib64 first would save those attempts for one group and add them for the other, while making the existing behaviour harder to argue about.

Take a 32-bit process where the vendor copy is absent and the system copy loads. Under the present lines the first call returns something other than 1, the second returns 1, and that 1 is thrown away. Under the new lines the same two calls happen in the same order, the loop stops after the second, and /system/lib/libjack.so is recorded as the loaded file. The lib64 entries are never touched. If the vendor copy loads, there is a single call both before and after.

Now take a 64-bit process where only /system/lib64/libjack.so is usable. Today both calls fail and loadJackLibrary returns as if all were well. With the list, /vendor/lib, /system/lib and /vendor/lib64 are refused in turn, the fourth attempt returns 1, and the recorded path is /system/lib64/libjack.so. If that one fails as well, the method logs an error naming all four locations. That gives whoever reads the log the list of places to look for the missing file.

A total failure stays an ordinary return from loadJackLibrary rather than an exception. Callers get no exception for it today, and some may run on devices where the library is reachable in another way, so throwing could break a start that currently goes through. The error log is the visible difference for them. One consequence deserves a mention: if the system copy ever loads but reports a value other than 1, the loop will go on to the lib64 entries and may log a failure. The vendor attempt already treats anything but 1 as a failure, so I apply the same rule throughout, but the native side should be checked for it.

For callers that want to react, I add a query beside isStarted that returns the path of the loaded file, or null when no attempt has succeeded. A path says more than a boolean, and null already covers the negative answer, so one method is enough. It lives on this class and not on SapaServiceApi, which means it is only available to code holding the concrete type. Extending the interface would oblige every other implementation to answer the question, and that is a separate decision.

The recorded path is set only on success. loadJackLibrary can be called more than once, and a later failed call does not undo an earlier load, so clearing the record there would make the query wrong. The same reasoning covers unloadJackLibrary, which does nothing today and continues to do nothing: the library stays in the process, so the path stays too. I say so in its comment, because a reader could otherwise expect null after an unload. The field is volatile because loading and asking may well happen on different threads.

The comments need care as well. The one above loadJackLibraries says that the system result is not checked, and the one above loadJackLibrary speaks only of a vendor path before a system path. Both have to describe the ordered list instead. The comment at the top of the file gains a short paragraph about the search, since this is now a small policy that belongs to this class and not just a pass-through to the back end.

A test should pin the order of the attempts and the stopping rule with a stand-in back end that records the paths it is given. The cases I care about are a vendor success with one call, a system success with two, a /system/lib64 success with four, and four refusals, after which the query returns null and no exception escapes. One more case should load successfully, fail on a second call, and still report the first path. On real hardware, a 64-bit process is the check that matters most.

@@ -7,6 +7,9 @@
  * is returned. Every String control method hands its request unchanged to
  * native_sendControlCommand and returns the reply, so the command classes that build that JSON
  * decide what is sent.
+ *
+ * The jack library is searched for in a fixed, ordered list of locations that covers both 32-bit
+ * and 64-bit processes. The file that was loaded can be queried afterwards.
  */
 package com.samsung.android.sdk.professionalaudio;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @SuppressLint({"UseSparseArrays", "UseValueOf"})
 final class SapaServicePrebuilt implements SapaServiceApi {
@@ -25,6 +29,21 @@
     private SapaServiceInstallable serviceInstallable;
 
 	private static final String LOG_TAG = "SAPA";
+
+    // The value nativeLoadJackLib returns when the library was loaded.
+    private static final int JACK_LIBRARY_LOADED = 1;
+
+    // Locations of the jack library in the order they are tried. The 32-bit directories come first.
+    // A 64-bit process cannot load from them and goes on to the lib64 directories.
+    private static final String[] JACK_LIBRARY_PATHS = {
+            "/vendor/lib/libjack.so",
+            "/system/lib/libjack.so",
+            "/vendor/lib64/libjack.so",
+            "/system/lib64/libjack.so"
+    };
+
+    // Path of the jack library that was loaded last, or null while no attempt has succeeded.
+    private volatile String jackLibraryPath;
 
     // A zero from the native check means the level is allowed. Any other value logs an error and
     // returns false.
@@ -70,17 +89,28 @@
 		return false;
 	}
 
+    // Returns the full path of the jack library loaded through this object, or null when
+    // loadJackLibrary has not been called or has not found a usable library. A failed call does not
+    // clear the path of an earlier successful one.
+    public String getJackLibraryPath() {
+		return jackLibraryPath;
+	}
+
     public void setApaService(IBinder apaService) {
 		// do nothing
 	}
-    // The /vendor/lib copy is tried first, and only a return of exactly 1 stops there. Any other
-    // result falls through to /system/lib, whose result is not checked.
-    private void loadJackLibraries() {
-    	if ( 1 == serviceInstallable.nativeLoadJackLib("/vendor/lib/libjack.so") ) {
-			return;
-		}
-
-		serviceInstallable.nativeLoadJackLib("/system/lib/libjack.so");
+    // The entries of JACK_LIBRARY_PATHS are tried in order, and only a return of exactly
+    // JACK_LIBRARY_LOADED stops the search. Any other result falls through to the next entry. The
+    // path that worked is remembered for getJackLibraryPath. Returns false when every entry failed.
+    private boolean loadJackLibraries() {
+		for ( String path : JACK_LIBRARY_PATHS ) {
+			if ( JACK_LIBRARY_LOADED == serviceInstallable.nativeLoadJackLib(path) ) {
+				jackLibraryPath = path;
+				return true;
+			}
+		}
+
+		return false;
     }
 
     public void start(int apaSocket) throws AndroidRuntimeException, IllegalArgumentException, RemoteException {
@@ -127,13 +157,17 @@
 		return serviceInstallable.callGetJackClientName(sapaClientName, processorType, nativeHandle);
 	}
 
-    // Delegates to loadJackLibraries, which tries the vendor path before the system path.
+    // Delegates to loadJackLibraries, which tries every known location in order. When none of them
+    // works an error is logged and the call still returns normally, so a caller that needs to know
+    // has to ask getJackLibraryPath.
     public void loadJackLibrary() {
-		loadJackLibraries();
+		if (!loadJackLibraries()) {
+			Log.e(LOG_TAG, "Fail to load jack library from " + Arrays.toString(JACK_LIBRARY_PATHS));
+		}
 	}
 
     public void unloadJackLibrary() {
-		// do nothing
+		// do nothing: the library stays loaded, so getJackLibraryPath keeps its answer
 	}
 
     public int newNativeClient(SapaProcessor processor) throws InstantiationException {
